When several things prevent the feedback form from being sent, the screen-reader text on the send action gives only the first. Someone who is offline and also has an invalid email hears about the connection alone, and discovers the email problem only after fixing that. An invalid field hides an untouched one in the same way.

The spoken text should include every problem that applies, each on its own line, in today's order: no connection, invalid required fields, untouched required fields. With a single problem, during sending, or with nothing to report, the text should stay as it is.

For the send action, the handler assigns contentDescription from a single when expression. Its branches test sendErrorState for NO_CONNECTION, then the four required fields for INVALID, then the same fields for DEFAULT, and finally the isLoading flag. A when stops at its first true branch, so the text can never hold more than one message. The conditions are not exclusive, though: the connection state is independent of the form, and one required field can be INVALID while another is still DEFAULT.

This matters most for the people the text is written for. A sighted user can probably see the state of every field at once, whereas a screen-reader user depends on this description to learn why sending is not possible. Revealing the problems one at a time costs that user an extra trip through the form for each hidden one.

I want to collect the problem messages in a list and use the list when it has entries. The first three conditions become independent checks that append to the list in the order they have now. The isLoading case is different, because it reports progress and not a problem. It therefore stays in the when expression, behind a branch that is taken whenever the list is not empty, and the final empty-string case stays behind it. A when with extra branches for each combination would also work, but three conditions have four combinations of two or more, and each would repeat the same resource lookups.

The existing conditions also cast formState.value eight times to read four validation states. If I cast once and put the states of firstName, lastName, email and feedback in one list, both form checks become a membership test against INVALID or DEFAULT. It also means that both checks look at the same form value. Identifier and phone remain outside the list, since they are not checked today and the request concerns required fields only.

Take a form where sendErrorState is NO_CONNECTION, email is INVALID and the other three required fields are neither INVALID nor DEFAULT. The present code returns the error_no_internet string and never looks at the form. The new code produces that string, a line break, and then the invalid-input string. If the connection is fine, email is INVALID and firstName is DEFAULT, the present code gives only the invalid-input string, while the new code gives it followed by the no-input string on a second line.

I join the messages with a line break because I do not know whether each translated string ends with punctuation. A full stop as separator could be doubled, and a plain space could run two sentences together. Speech engines probably pause at a line break, but that should be checked on a device. A single message passes through joinToString unchanged, so the one-problem case keeps exactly the text it has now.

One consequence needs care. Today the NO_CONNECTION branch is chosen before formState.value is cast to FeedbackFormUiModel, so the cast is skipped when offline. Reporting form problems while offline requires reading the form in that case too, so the cast now always runs. Every other case already performs the same cast, so the value is probably always of that type, but it is worth confirming in the view model. The comments that describe the message also have to say that several problems can appear together.

A test should cover each problem alone and expect the same string as before. It should then cover all three together and expect three lines in the order connection, invalid, untouched. Two more cases protect the remaining branches: isLoading true with no problem gives the sending text, and isLoading true with an INVALID field gives only the invalid-input text, as it does now. A final case with no problem and isLoading false should still give an empty string.

@@ -3,7 +3,8 @@
  * each invoked with a single value. The text kinds pass the typed string to updateField, which
  * stores it, revalidates that field and enables or disables the send button. The remaining kind
  * receives a semantics receiver and builds the screen-reader text for the send action from the
- * view model's send error, form state and button loading flag, as they stand when it runs.
+ * view model's send error, form state and button loading flag, as they stand when it runs. When
+ * several problems prevent sending, that text reports all of them.
  */
 package app.feedback4
 
@@ -24,7 +25,7 @@
 
     /**
      * Kinds 0 to 5 forward text to the matching form field; any other kind sets the spoken send
-     * message on value.
+     * message on value. If several problems apply at once, the message has one line for each.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -40,23 +41,31 @@
                 // The cast lets the value be used as a SemanticsPropertyReceiver below; any other
                 // value throws ClassCastException.
                 value as k
-                val formState = screenModel.formState
+                val form = screenModel.formState.value as FeedbackFormUiModel
+                // Identifier and phone are left out: they are never checked for this message.
+                val requiredStates = listOf(
+                    form.firstName.feedbackValidationState,
+                    form.lastName.feedbackValidationState,
+                    form.email.feedbackValidationState,
+                    form.feedback.feedbackValidationState,
+                )
                 val strings = screenModel.resourcesDelegate
+                // Collected in spoken order: no connection, then any invalid required field, then
+                // any untouched one.
+                val problems = mutableListOf<String>()
+                if (screenModel.sendErrorState.value == ConnectionState.NO_CONNECTION) {
+                    problems += strings.getString(R.string.error_no_internet)
+                }
+                if (INVALID in requiredStates) {
+                    problems += strings.getString(R.string.a11y_feedback_send_error_message_for_invalid_input_screenreader)
+                }
+                if (DEFAULT in requiredStates) {
+                    problems += strings.getString(R.string.a11y_feedback_send_error_message_for_no_input_screenreader)
+                }
                 value.contentDescription = (when {
-                    // Checked in order: no connection, then any invalid required field, then any
-                    // untouched one, then sending. Identifier and phone are never checked, and if
-                    // nothing applies the message is an empty string.
-                    screenModel.sendErrorState.value == ConnectionState.NO_CONNECTION -> strings.getString(R.string.error_no_internet)
-                    (formState.value as FeedbackFormUiModel).firstName.feedbackValidationState == INVALID ||
-                            (formState.value as FeedbackFormUiModel).lastName.feedbackValidationState == INVALID ||
-                            (formState.value as FeedbackFormUiModel).email.feedbackValidationState == INVALID ||
-                            (formState.value as FeedbackFormUiModel).feedback.feedbackValidationState == INVALID ->
-                        strings.getString(R.string.a11y_feedback_send_error_message_for_invalid_input_screenreader)
-                    (formState.value as FeedbackFormUiModel).firstName.feedbackValidationState == DEFAULT ||
-                            (formState.value as FeedbackFormUiModel).lastName.feedbackValidationState == DEFAULT ||
-                            (formState.value as FeedbackFormUiModel).email.feedbackValidationState == DEFAULT ||
-                            (formState.value as FeedbackFormUiModel).feedback.feedbackValidationState == DEFAULT ->
-                        strings.getString(R.string.a11y_feedback_send_error_message_for_no_input_screenreader)
+                    // Problems take precedence over sending, and if nothing applies the message is
+                    // an empty string.
+                    problems.isNotEmpty() -> problems.joinToString("\n")
                     // sendFeedback sets this flag to true and clears it when the send completes,
                     // so this message is only reached while a send is running and no required
                     // field is invalid or untouched.
